The student profile steps only prove that saved edits arrive. Nothing checks that an edit which is not saved stays off the server. Step two stops at the toast for an empty name and never looks again. No step leaves the edit screen without saving.

The grade helper also confirms the dialog even when the requested grade is not in the list. A mistyped grade then surfaces later as a confusing mismatch.

Wanted: refused and abandoned edits are shown to leave the saved profile untouched after a relaunch, and a missing grade fails where it is picked.

The test class drives one install through ordered steps. Step one signs in, changes the name to 小明明 and the grade to 初二 through StuEditInfoActivity, and reads both back. Step two relaunches, empties et_name, clicks tv_next, and checks for the toast 请输入姓名 and that the editor is still on top. Step four saves the name 明明 through StuEditNamePorActivity and reads it on the reloaded home through homeName. Every check on an edit is about a save that happened, or about the editor staying open. None asks whether the server record kept its old values when no save happened.

That is a real gap. Step two's refusal is only checked on the client side. If the app posted the empty name and toasted afterwards, the step would still pass. Nothing at all covers the common case of a user who edits the name and grade, then leaves with the back arrow. The profile and the server should then keep what was saved. Because the steps share one install, this is easy to check here and hard to check anywhere else: the known saved values are 小明明 and 初二 after step one, and 明明 and 初二 after step four.

The second weakness is chooseGrade. It walks the adapter's data, skips header rows, and fires the item click listener for every row whose name equals the argument. Then it clicks tv_next unconditionally. Its own comment says so: tv_next is clicked to confirm even when no row matched. If a step asks for a grade that is not in the dialog, nothing is selected and the dialog is confirmed anyway. The failure then shows up on the next tv_level assertion as a value mismatch, far from its cause. That matters more once a new step picks a grade on purpose only to throw the choice away. A silent non-match there would make the "abandoned edit" check prove nothing.

Take chooseGrade("初三"), assuming that name is not in the list. Today the loop clicks no row, tv_next is clicked, the dialog probably closes, and tv_level keeps 初二. A later assertEquals on tv_level then reports a mismatch with no hint about the dialog. With the change, the helper counts the matching non-header rows. Before it confirms, it asserts that exactly one matched, with a message naming the grade, so the failure reads as the grade being absent from the dialog: expected 1 but was 0. For chooseGrade("初二") in step one, the count is one and the behaviour is unchanged: one listener call, then tv_next. I require exactly one rather than at least one. A duplicate name would mean the helper fires two clicks and depends on which one the dialog keeps.

Several places need to reach the student profile from a fresh start and make sure it is the right screen. The sequence launch(null), then click vg_user, already appears in steps two and three. On the home it lands on StuUserInfoActivity, as step one asserts. I add a small private helper next to chooseGrade that does exactly that and asserts the activity type. It relies only on launch, click and top, which the file already uses. That keeps the new checks short and makes a wrong landing screen fail at once instead of as a missing view.

In step two, after the toast and the editor check, I reopen the profile on a fresh launch. I assert that tv_name is still 小明明 and tv_level still 初二, the values step one saved. If the empty name had reached the server, the profile would come back with an empty name. The existing assertions in that step stay exactly as they are.

The main addition is a fifth step. Under the name-ascending order it runs after step four, so the expected record is name 明明 from the about screen's editor and grade 初二 from step one. It opens the profile and first asserts those two values. That alone is new coverage: the two editors write to one record, and the name-only editor must not reset the grade. Then it opens iv_edit and checks that et_name starts at 明明. It types 明明明 and opens the grade dialog, asserting ChooseLevelDialog is the top dialog, as step one does. It picks 初一 and checks that tv_level shows 初一, so the choice really took hold in the editor. I use 初一 because the profile started on it in step one, so that grade is known to exist. An invented grade would now make chooseGrade fail.

To abandon the edit, the step calls finish on the editor and settles for 500 ms. That is the same way step three and step four close screens, and it stands in for the back arrow without guessing its id. The profile should then be on top again with 明明 and 初二. Whether StuUserInfoActivity reloads on resume or not, those are the values it must show, since nothing was saved.

The strong check is on the server side. The step reopens the profile on a fresh launch and asserts 明明 and 初二 again. It opens the editor and asserts et_name 明明 and tv_level 初二, so the editor does not keep the abandoned draft. Finally it relaunches and asserts homeName returns 明明. If the app saved on leaving, or kept the draft in a shared preference, the fresh profile would show 明明明 or 初一 and the step would fail there.

I considered putting the abandoned-edit check inside step one, right after the save, where the values are also known. But step one is already long and mixes signing in with the first edit. A failure there would also block every later step, since they rely on its session. A separate final step leaves the earlier flow untouched and changes no expected value in any existing step. I also considered making homeName fail instead of returning null. But assertEquals against a null already fails clearly, and its contract is documented in its comment, so I leave it alone.

Edge cases: the new step must not leave state that a later step depends on. It is last in name order, and it saves nothing, so the record stays at 明明 and 初二. The check in step two runs before step four, so it expects 小明明, not 明明. The grade dialog's tv_next and the editor's tv_next share an id. In the new step I click tv_next only inside chooseGrade, where the dialog is the topmost window. I never click it afterwards, which is the whole point of the abandoned edit.

The file's opening comment describes what each step relies on and covers step four last. It has to mention that step two now confirms the refusal stayed off the server, and that step five abandons an edit and checks the saved values survive. The comment inside chooseGrade, which states that tv_next is clicked even when no row matched, becomes false. I rewrite it to say the helper requires exactly one matching row before it confirms.

What these tests pin down, in short: a refused empty name leaves the server's name as it was. The name editor and the full editor write one shared record without clobbering each other's field. A draft left without saving is dropped from the profile, the reopened editor and the home alike. And asking for a grade that the dialog does not list fails at the moment it is asked for.

@@ -3,8 +3,11 @@
  * name order on one install, so each step relies on state that earlier steps left behind, such as
  * the signed-in session and the edited name. Step one signs in, then edits the name and grade
  * through the edit screen and its grade dialog. The later steps relaunch with launch(null) and
- * reuse that session. Step four edits the name from another screen, then reads it on the reloaded
- * home to check that the edit reached the server.
+ * reuse that session. Step two also reopens the profile on a fresh launch to check that a refused
+ * empty name never reached the server. Step four edits the name from another screen, then reads it
+ * on the reloaded home to check that the edit reached the server. Step five checks that the two
+ * editors share one record, then leaves the edit screen without saving and checks that the
+ * profile, the reopened editor and the reloaded home all keep the saved name and grade.
  */
 package com.solnevia.miastudyroom;
 
@@ -64,15 +67,25 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // Walks every adapter position, skips section headers, and clicks each non-header row
         // whose name equals the argument. The loop index is passed as the position, which matches
-        // because the adapter's own data list is the one being iterated. tv_next is clicked to
-        // confirm even when no row matched.
+        // because the adapter's own data list is the one being iterated. Exactly one row must
+        // match before tv_next confirms, so a grade the dialog does not list fails here instead of
+        // being confirmed with nothing chosen.
+        int matches = 0;
         for (int i = 0; i < adapter.getData().size(); i++) {
             GradeBean g = (GradeBean) adapter.getData().get(i);
             if (!g.isHeader && name.equals(g.getName())) {
                 adapter.getOnItemClickListener().onItemClick(adapter, rv, i);
+                matches++;
             }
         }
+        assertEquals("rows named " + name + " in the grade dialog", 1, matches);
         app.click("tv_next");
+    }
+
+    /** Relaunches on the stored session and opens the student's profile from the home. */
+    private void openProfile() {
+        app.launch(null).click("vg_user");
+        assertTrue(app.top() instanceof StuUserInfoActivity);
     }
 
     @Test
@@ -115,6 +128,12 @@
         app.launch(null).click("vg_user").click("iv_edit").type("et_name", "").click("tv_next");
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         assertTrue(app.top() instanceof StuEditInfoActivity);
+
+        // The refused save must not have reached the server: a fresh profile still shows the
+        // name and grade that step one saved.
+        openProfile();
+        assertEquals("小明明", text("tv_name"));
+        assertEquals("初二", text("tv_level"));
     }
 
     @Test
@@ -167,4 +186,42 @@
         app.launch(null);
         assertEquals("明明", homeName());
     }
+
+    /**
+     * The name saved by the about screen's editor and the grade saved by the edit screen come back
+     * together, and an edit that is left without saving reaches neither the profile nor the server.
+     */
+    @Test
+    public void step5_anUnsavedEditLeavesTheSavedProfileAsItWas() {
+        // Step four saved the name through StuEditNamePorActivity and step one saved the grade
+        // through StuEditInfoActivity, so both must come back from the same record.
+        openProfile();
+        assertEquals("明明", text("tv_name"));
+        assertEquals("初二", text("tv_level"));
+
+        app.click("iv_edit");
+        assertTrue(app.top() instanceof StuEditInfoActivity);
+        assertEquals("明明", text("et_name"));
+        app.type("et_name", "明明明").click("tv_level");
+        assertTrue(app.topDialog() instanceof ChooseLevelDialog);
+        chooseGrade("初一");
+        assertEquals("初一", text("tv_level"));
+        // Leaves the editor without its tv_next, the way going back would, so nothing is saved.
+        app.top().finish();
+        app.settle(500);
+        assertTrue(app.top() instanceof StuUserInfoActivity);
+        assertEquals("明明", text("tv_name"));
+        assertEquals("初二", text("tv_level"));
+
+        // A fresh launch reads the server again: the saved values stand, and the editor reopens
+        // on them rather than on the abandoned draft.
+        openProfile();
+        assertEquals("明明", text("tv_name"));
+        assertEquals("初二", text("tv_level"));
+        app.click("iv_edit");
+        assertEquals("明明", text("et_name"));
+        assertEquals("初二", text("tv_level"));
+        app.launch(null);
+        assertEquals("明明", homeName());
+    }
 }
